A service's descriptive data is supposed to be an immutable value, but its five lists are the caller's own list objects. If the caller clears, refills or appends to one of them after building the service, the service changes too: it stops equalling its twin, and its hash moves while it may sit in a set or map. Anyone reading a list from the service can alter it the same way. A service should keep the list contents it was built with, and its lists should be read-only to everyone. Null entries and element order must survive.

The header comment calls this class an immutable value and, two sentences later, admits that lists are stored exactly as passed, so a caller's later changes show through. Those two statements contradict each other. The final fields only fix which list object a service points to; they say nothing about what that list contains tomorrow. I want the first statement to be true for the lists, so that the second no longer has to be there as a warning.

The cause is in the constructor's assignments. dataCollected, dataPurposes, dataRecipients, legalBasis and technologiesUsed are each assigned straight from the parameter, so the caller and the service share one object. The leak runs in two directions. The caller can keep changing the list it passed, and because the fields are public, any reader holding the service can call add or clear on the list as well, and thereby also change the caller's list.

This matters most because the class defines equals and hashCode over these fields. hashCode starts from dataCollected.hashCode() multiplied by 31, so the very first step of the fold depends on the list's current contents. A service placed in a HashSet and then altered through its list sits in a bucket chosen from the old hash, and a lookup with the same object can miss it. Nothing throws, which makes this kind of fault hard to trace back to its source.

Take a service built with a dataCollected list holding the single string "a". The list's hash is 31 plus 97, which is 128, so the fold starts at 3968. If the caller then appends "b" to its own list, the list's hash becomes 4066 and, as the code stands, the same service now starts its fold at 126046. A second service built earlier from a separate list holding only "a" was equal to it a moment ago and no longer is. With a copy taken at construction, the append touches only the caller's list; the service still holds "a", still starts at 3968, and still equals its twin.

A reused buffer is the other example worth walking through. Suppose a caller fills one ArrayList with "x", builds a service, clears the list, fills it with "y" and builds a second service. At present both services report "y" for that field, because both point to the same buffer, so the first has silently lost its data. Once each constructor call takes its own copy, the first keeps "x" and the second has "y".

A copy alone solves only the caller's half. With a plain ArrayList in a public field, a reader could still write service.legalBasis.add(...) and move the hash. A read-only wrapper alone solves only the reader's half, since Collections.unmodifiableList is a view and the caller's list would keep showing through it. I need both: copy into a fresh ArrayList, then wrap that copy. Nobody else ever holds a reference to the inner list, so nothing can change its contents afterwards.

List.copyOf would do both in one call, but it rejects null elements and throws on contains(null). The constructor only rejects a null list; it says nothing about nulls inside one, so a list with a null entry is accepted today and has to stay accepted. That method also needs a newer platform library than an Android project can always count on. ArrayList with unmodifiableList keeps nulls, keeps the order, and is available everywhere.

Another option is to leave the fields alone and hand out copies from accessors. The fields are public and final, so other code probably reads them directly, and accessors would protect nobody who does that. Doing the work in the constructor means the names and the raw List type of every field stay as they are, and code that only reads them compiles and behaves as before. It also costs one copy per list per service instead of one per read.

The five copies belong in one small private helper rather than five repeated nested calls, so that the rule and the reason for it are written once and a future list field has an obvious thing to use. Its parameter can be List<?>, which accepts the raw parameters and makes it plain that it does not care about the element type. Returning the raw List matches the fields. It needs only ArrayList and Collections from java.util as extra imports.

The null checks stay where they are, ahead of every assignment. That order matters more now, because copying a null list would fail with a bare NullPointerException from inside ArrayList rather than through the named check. Since the checks for all five lists have already passed by the time the first copy is made, the helper needs no null test of its own, and a null list is still rejected by the same call with the same parameter name.

The copy is shallow, and I want the comments to say so. The elements are the same objects the caller passed; if one of them is itself mutable, a change inside it is still seen. The lists are raw, so the constructor cannot know how to copy an element, and strings, which these lists probably hold, need no copying. The nested references such as dataDistribution, processingCompany and urls are likewise kept as passed, and nothing here changes for them.

There are two differences a caller can notice. Code that writes to a list through a service gets an UnsupportedOperationException where it used to succeed, and code that passes a list first and fills it afterwards finds that the service keeps the earlier contents. Both follow directly from the value being immutable. It still has to be checked that no other part of the program leans on either habit; if one does, it should finish its list first, or build a new service.

For equality, two services built from one list no longer share an instance, so the comparison has to go by content. That holds: the wrapper returned by unmodifiableList delegates equals and hashCode to the ArrayList behind it, which follows the List contract, so copies with equal elements in the same order compare equal and hash alike. An empty list still hashes to 1, and the fold still starts at 31 in that case. The comments in equals and hashCode are the right place to note both points, since whoever changes the copying later will look there.

A test should build a service from five ArrayLists, record its hash, alter each source list in turn, and check that the service's lists and hash have not moved and that it still equals a twin built from the same initial contents. It should check that add and clear on each of the five fields throw, because missing one field is the easy mistake. A list with a null in the middle should come through with its size and order intact. Finally, passing null for a list should still be rejected.

@@ -1,9 +1,14 @@
 /*
  * Holds one service's descriptive data as an immutable value. Twenty final fields are set once in
  * the constructor, and equals, hashCode and toString each cover all twenty in constructor order.
- * Lists and other references are stored exactly as passed, so later changes a caller makes to a
- * list show through. A new field needs matching changes in the constructor and in all three
- * methods; otherwise equal objects may hash differently or print incompletely.
+ * Each list is copied at construction and the copy is read-only, so neither the caller that passed
+ * the list nor code that reads it from here can change what a service holds. The copies are
+ * shallow: list elements, and the nested objects in the other fields, are the ones passed in.
+ *
+ * A new field needs matching changes in the constructor and in all three methods; otherwise equal
+ * objects may hash differently or print incompletely. A new list field also has to be copied in
+ * the constructor like the existing five; otherwise the hash of a service can change while the
+ * service is a member of a set or a key of a map.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -12,6 +17,8 @@
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureObject;
 import com.usercentrics.tcf.core.encoder.field.FieldFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util5.Intrinsics;
@@ -19,8 +26,16 @@
 
 public final class LegacyBasicService {
     /**
-     * The five list fields are never null after construction because the constructor rejects null
-     * for each, while dataDistribution may be null.
+     * The five list fields (dataCollected, dataPurposes, dataRecipients, legalBasis and
+     * technologiesUsed) are never null after construction because the constructor rejects null for
+     * each. Each one holds this service's own copy of the list passed in, with the same elements in
+     * the same order.
+     *
+     * The copies are read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. Code that needs different contents has to build its own list
+     * and pass that to a new service.
+     *
+     * dataDistribution may be null.
      */
     public final List dataCollected;
     public final DataDistribution dataDistribution;
@@ -49,6 +64,11 @@
 
     /**
      * Ten arguments are rejected when null. The rest may be null.
+     *
+     * The contents of the five lists are taken as they are at the time of this call. A caller may
+     * clear, refill or reuse its lists afterwards without affecting the new service, and therefore
+     * has to finish filling a list before passing it. A list may be empty and may contain null
+     * elements; both are kept as they are.
      */
     public LegacyBasicService(List dataCollected, DataDistribution dataDistribution, List dataPurposes,
                               List dataRecipients, String serviceDescription, String id, List legalBasis,
@@ -68,18 +88,20 @@
         Intrinsics.checkNotNullParameter(retentionPeriodDescription, "retentionPeriodDescription");
         Intrinsics.checkNotNullParameter(technologiesUsed, "technologiesUsed");
         Intrinsics.checkNotNullParameter(version, "version");
-        this.dataCollected = dataCollected;
+        // Every list goes through snapshotOf, which relies on the null checks above. The other
+        // references are stored as passed.
+        this.dataCollected = snapshotOf(dataCollected);
         this.dataDistribution = dataDistribution;
-        this.dataPurposes = dataPurposes;
-        this.dataRecipients = dataRecipients;
+        this.dataPurposes = snapshotOf(dataPurposes);
+        this.dataRecipients = snapshotOf(dataRecipients);
         this.serviceDescription = serviceDescription;
         this.id = id;
-        this.legalBasis = legalBasis;
+        this.legalBasis = snapshotOf(legalBasis);
         this.name = name;
         this.disableLegalBasis = disableLegalBasis;
         this.processingCompany = processingCompany;
         this.retentionPeriodDescription = retentionPeriodDescription;
-        this.technologiesUsed = technologiesUsed;
+        this.technologiesUsed = snapshotOf(technologiesUsed);
         this.urls = urls;
         this.version = version;
         this.cookieMaxAgeSeconds = cookieMaxAgeSeconds;
@@ -90,6 +112,17 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Returns a read-only list with the elements that source holds now, in the same order. The
+     * elements themselves are not copied, and null elements are allowed.
+     */
+    private static List snapshotOf(final List<?> source) {
+        // Both steps are needed. The wrapper alone is only a view, so changes to source would still
+        // show through it; the copy alone could be changed by anyone who reads the field. No other
+        // code gets a reference to the inner ArrayList, so its contents are fixed from here on.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -100,7 +133,9 @@
             return false;
         }
         // Each pair goes through areEqual, which accepts null on either side, and the first
-        // mismatch returns false without checking the rest.
+        // mismatch returns false without checking the rest. Two services never share a list made by
+        // the constructor, even when both were built from the same one, so lists have to match by
+        // content: equal elements in the same order.
         final LegacyBasicService legacyBasicService = (LegacyBasicService)other;
         if (!Intrinsics.areEqual(this.dataCollected, legacyBasicService.dataCollected)) {
             return false;
@@ -175,7 +210,9 @@
         // running value and multiplies the sum by 31.
         final int res = 31;
         // dataCollected is non-null by construction, so its hashCode is called directly; an empty
-        // list gives 1, making the starting value 1 * 31 = 31.
+        // list gives 1, making the starting value 1 * 31 = 31. The list fields are read-only copies,
+        // so what they add to the hash cannot change through a later add or remove; only an element
+        // that is itself mutable could still move it.
         int hash = this.dataCollected.hashCode() * res;
         // A null dataDistribution adds 0.
         hash = ((this.dataDistribution == null ? 0 : this.dataDistribution.hashCode()) + hash) * res;
